A saved document keeps each signature field's live map, not a snapshot. If a caller reuses or changes a signature field payload after building one document, an already built document changes too. Each document should keep the signature values it had when they were set.

In setSignatureFieldsMetadata, the loop adds signature.payload_keyvalues straight into the list stored under "signatureFields". The document therefore holds the same HashMap instances that the SignatureFieldPayload objects keep writing into. setDataFields behaves differently: it builds a fresh DataFieldPayload for each element, so every document owns its data field maps. Signature fields have no such protection. A caller that builds signature payloads once and reuses them, or adjusts them between documents, silently rewrites documents it has already set up. The saved-documents payload probably nests several of these documents, so the shared state would only show up when the request is serialized.

The fix that matches the class is to copy each signature map into a new HashMap when it is added. That is the same "fresh per element" rule setDataFields already follows. I don't want to rebuild a SignatureFieldPayload per element, because this method receives payloads and not model objects, and there is nothing to re-run. A shallow copy is enough because the top-level entries are what callers set. The class comment says signature fields are "flattened to their maps", which suggests the references are shared, so I will reword it and the method's Javadoc to say the maps are copied.

Take a payload p with some key set to "A". If p is passed to document 1, then changed to "B" and passed to document 2, both documents show "B" today, because they share p's map. With the copy, document 1 keeps "A" and document 2 has "B". An empty list still produces an empty array under "signatureFields". The key names, the list order and the number of entries stay the same. Only the identity of the inner maps changes.

A test should build one SignatureFieldPayload, set it on a SaveDocumentPayload, change the payload afterwards, and assert that the document's "signatureFields" entry still holds the old value. A second assertion should check that the stored map is not the same instance as the payload's own map.

@@ -1,7 +1,8 @@
 /*
  * Describes one signed document for saving: ids, csn values, HTML and image data, signature fields
- * and data fields. Signature fields come in as payloads and are flattened to their maps. Data
- * fields come in as model objects and are each wrapped in a new DataFieldPayload first. The object
+ * and data fields. Signature fields come in as payloads and each one's map is copied, so later
+ * changes to a signature payload do not reach a document already built. Data fields come in as
+ * model objects and are each wrapped in a new DataFieldPayload first. The object
  * is then nested, as its map, inside the signed-documents payload.
  */
 package org.taltara.myhealth.orionapi.api;
@@ -20,11 +21,14 @@
 
     /**
      * Stored under "signatureFields", not the parameter name; an empty list gives an empty array.
+     * Each signature's map is copied, like the fresh map per data field in setDataFields, so the
+     * document keeps the values present at this call even if the payloads are reused afterwards.
      */
     public void setSignatureFieldsMetadata(ArrayList<SignatureFieldPayload> signatureFieldsMetadata) {
         ArrayList<HashMap<String, Object>> signaturesPayload = new ArrayList<>();
         for (SignatureFieldPayload signature : signatureFieldsMetadata) {
-            signaturesPayload.add(signature.payload_keyvalues);
+            HashMap<String, Object> signatureCopy = new HashMap<>(signature.payload_keyvalues);
+            signaturesPayload.add(signatureCopy);
         }
         payload_keyvalues.put("signatureFields", signaturesPayload);
     }
